Snapping is wrong for linear lists whose first item sits at the right or bottom edge: vertical or horizontal lists with reverse layout, and ordinary horizontal lists in a right-to-left layout direction. The snap still measures from the left or top, so it drags the first visible item across the whole list instead of settling it at the edge it started from. In those lists, the chosen item should line up with the padding on the side the items start from, using the same half-item rule. Lists starting at the left or top must snap exactly as today.

The snap has two halves: choosing which item to align, and measuring how far to scroll so that it is aligned. Both assume that the first item sits at the left or top. distanceToStart subtracts getStartAfterPadding from getDecoratedStart, and the keep-or-advance test looks only at getDecoratedEnd. OrientationHelper's start and end are physical: left and right on the horizontal axis, top and bottom on the vertical one. They do not swap when the layout runs the other way.

LinearLayoutManager can run the other way in two situations. One is getReverseLayout on either axis. The other is a horizontal list whose layout direction is right-to-left. Its first visible position is still the lowest adapter position on screen, because that lookup goes by adapter order and not by screen order. So in a list filled from the right, the child being judged is the one at the right edge, while the numbers used to judge it are taken from the left edge.

Take a horizontal list 1000 px wide with no padding, filled from the right, with 200 px items. Suppose the first visible item spans 880 to 1080, so 80 px of it hang off the right side. Today its end, 1080, is compared with 100, so it is kept, and the distance comes out as 880 - 0 = 880. The list is told to move 880 px to carry that item to the far left. The right answer is 80, which brings its right edge to 1000.

The second half of the rule fails as well. If the item spans 920 to 1120, only 80 px remain inside, and the next item should win. Today 1120 is still at least 100, so the item is kept and the distance is 920. In fact the test practically never advances in such a list, because the first item's end is always near or beyond the far edge. Even a perfectly aligned item spanning 800 to 1000 gets a distance of 800 instead of 0, so the snap never regards the list as settled until it probably runs out of room to scroll.

The fix is to mirror both measurements when items start from the right or bottom. The distance becomes getDecoratedEnd minus getEndAfterPadding, and the half-item test uses how far the item reaches in from the far edge, getEnd minus getDecoratedStart. For the item at 880 to 1080 that reach is 120, which is at least 100, so it is kept with a distance of 80. For the item at 920 to 1120 the reach is 80, so the next item is taken; its right edge is at 920 and its distance is -80. The aligned item at 800 to 1000 gives 0.

The sign needs no extra flip. A positive distance scrolls the content towards the left or top, whichever end the items start from, and an item whose right edge is beyond the right padding has to move left. Negating the result for reversed lists looks tempting, but it would send the list away from the target. The comment on the distance speaks of scrolling forward, which is ambiguous once the list is reversed, so it should say right or down instead.

Deciding the direction needs care, because the two causes can cancel out. A horizontal list that has reverse layout and also runs right-to-left fills from the left again, so the present left-based arithmetic is right for it. On the vertical axis the layout direction has no bearing and only reverse layout counts. I put that decision in one small method so that the choice of item and the distance can never disagree. If one were mirrored and the other not, the snap would pick a sensible item and then pull it to the wrong side.

An alternative is to keep measuring from the left and select the last visible item in reversed lists, since that one is nearest the left edge. That would make the snap stop, but it would line up the trailing side and leave the first item cut off at the edge where reading begins. It would also clash with the early null return, which lets a list rest once its last item is fully visible. Aligning on the starting side keeps that rule meaningful in both directions.

Advancing to firstPosition + 1 stays correct without a separate branch. Adapter order is what counts, and in a reversed list the next position lies one step inward from the right or bottom, just as it lies one step inward from the left or top otherwise. A short comment there is worthwhile, because someone reading the mirrored test could easily expect a minus.

I keep one existing detail as it is: the half-item test measures from the raw layout edge, while the distance measures from the padded edge. The mirror follows the same split, getEnd for the test and getEndAfterPadding for the distance. With 16 px of right padding in the example, the item at 880 to 1080 is still kept with a reach of 120, and its distance becomes 1080 - 984 = 96. Changing the test to respect padding would alter which item wins in ordinary lists, which is not wanted here.

Managers that are not a LinearLayoutManager offer no common way to ask about reversal, so they count as starting from the left or top and their distance is computed as today. For ordinary linear lists the reach is simply getDecoratedEnd, so the comparison and its greater-than-zero guard have the same values as before. A 200 px item ending at 120 is still kept, with a distance of -80 when there is no padding.

Tests should pin the chosen item and the distance for the two right-filled positions above, and check that an aligned item yields 0. A vertical list with reverse layout should behave the same against its bottom edge. It is also worth checking a horizontal list that is both reversed and right-to-left, which must match the plain left-to-right numbers, and a vertical list in a right-to-left direction, which must not be mirrored. Non-zero padding on the far side should appear in at least one case, since that is where getEnd and getEndAfterPadding differ.

@@ -4,6 +4,10 @@
  * calculateDistanceToFinalSnap measures how far to scroll it. The two OrientationHelpers are
  * created lazily and kept in fields. Layout managers other than LinearLayoutManager fall back to
  * LinearSnapHelper's own choice.
+ *
+ * A linear list may also place its first item at the right or bottom: with reverse layout, or when
+ * a horizontal list runs right-to-left. The leading edge is then the item's right or bottom edge,
+ * and it is lined up with the padding on that side.
  */
 package com.fennovik.android1.information.ui.personal.adapter.anchor;
 
@@ -24,13 +28,15 @@
 
         // Each axis that cannot scroll gets a distance of 0, so only the scrolling axis moves.
         if (layoutManager.canScrollHorizontally()) {
-            result[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            result[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager),
+                    isLaidOutFromEnd(layoutManager));
         } else {
             result[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            result[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            result[1] = distanceToStart(targetView, getVerticalHelper(layoutManager),
+                    isLaidOutFromEnd(layoutManager));
         } else {
             result[1] = 0;
         }
@@ -53,10 +59,23 @@
     }
 
     //  获取当前View 相对于容器的偏移量
-    private int distanceToStart(View targetView, OrientationHelper helper) {
-        // A positive result means the item starts past the start padding and the list must scroll
-        // forward by that many pixels.
+    private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
+        // A positive result means the item's leading edge lies to the right of or below its resting
+        // place and the list must scroll right or down by that many pixels. The sign has the same
+        // meaning for both directions, so the mirrored case is not negated.
+        if (fromEnd) {
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    // How far the item reaches into the layout, measured from the edge the items start from.
+    // Padding is not taken into account.
+    private int reachIntoLayout(View child, OrientationHelper helper, boolean fromEnd) {
+        if (fromEnd) {
+            return helper.getEnd() - helper.getDecoratedStart(child);
+        }
+        return helper.getDecoratedEnd(child);
     }
 
     private View findSnapViewInLayout(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -70,22 +89,38 @@
             if (firstPosition == RecyclerView.NO_POSITION || isLastItem)
                 return null;
             View child = layoutManager.findViewByPosition(firstPosition);
-            // The first visible item is kept if its end is at least half its size from the layout
-            // origin. For a 200 px item, an end at 120 keeps it (120 >= 100), while an end at 80
-            // snaps to the next item instead.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) >
-                    0)
+            // The first visible item is kept if it reaches at least half its size into the layout
+            // from the edge the items start from. For a 200 px item, a reach of 120 keeps it
+            // (120 >= 100), while a reach of 80 snaps to the next item instead.
+            int reach = reachIntoLayout(child, helper, isLaidOutFromEnd(layoutManager));
+            if (reach >= helper.getDecoratedMeasurement(child) / 2 && reach > 0)
                 return child;
             else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                     return null;
                 } else {
+                    // Positions follow adapter order, so the next one is a step inward from the
+                    // starting edge in reversed lists too.
                     return layoutManager.findViewByPosition(firstPosition + 1);
                 }
             }
         } else {
             return super.findSnapView(layoutManager);
         }
+    }
+
+    // Whether the first item sits at the right or bottom edge instead of the left or top.
+    private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left direction flips horizontal lists only, and it cancels out reverse layout.
+        if (layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
